Settings held in memory change whenever a fetch, an avatar creation or a successful user, zip code or provider update completes, but nothing announces it. Code that shows a name, zip code or provider logo has to ask again to find out, so it can stay out of date after another part of the app saves a change.

Let code that uses the settings repository subscribe to the current settings. A subscriber should get whatever is in memory straight away, then hear about every later change, without triggering requests. Clearing emits nothing. Existing calls must behave as they do today.

The repository keeps one `Settings` object in `cached`. As the header comment says, `getSettings` and `createAvatar` replace that object, while `updateUser`, `confirmZipCode` and `updateSettings` patch its fields once their request has returned without throwing. All of this happens silently. A caller learns the new state only from the call it made itself, and `updateUser` and `confirmZipCode` return a `Completable`, so even that caller gets no settings back.

Take a cached object whose `firstName` is "Ann", and call `updateUser` with a `User` whose `firstName` is "Bea". Under the present lines, `cached?.firstName` becomes "Bea" and the call completes. A header that rendered "Ann" earlier has nothing to react to. Under the new lines the same field is written, and every subscriber to `observeSettings()` then receives the cached object with "Bea" in it, before the `Completable` completes.

The least intrusive way to cover replacement is a setter on `cached`. Every assignment goes through it, so the methods that replace the object announce it without any change to their own bodies, and a future method that assigns `cached` cannot forget to. Field patches do not pass through that setter, because they modify the object that `cached` already points to. They therefore need a common route of their own, `patchCached`, which applies the field writes and then signals once.

I considered putting the `Settings` object itself into a `BehaviorSubject`. That subject would keep its last value after `clear`, so someone subscribing afterwards would receive settings that were just dropped. RxJava 2 does not accept null as a way to reset it either. So the subject carries only `Unit`, and `observeSettings()` reads `cached` when each signal arrives. `listOfNotNull(cached)` yields one item when something is cached and none otherwise, and `flatMapIterable` turns that into one emission or silence. `cached` stays the only place that holds settings.

The subject starts with a default `Unit`, so each new subscriber gets one signal immediately. If something is cached, it arrives at once. If nothing is cached, the subscriber simply waits for the first successful fetch. Subscribing never calls `apiService`, so a screen can subscribe freely and still decide separately when to call `getSettings`.

`clear` assigns null, which now also runs the setter and fires a signal. The observer side finds no cached object and emits nothing, which is what I want: an `Observable<Settings>` has no honest value for "no settings". The stream stays open, so a later fetch reaches the same subscribers. Anything that must blank its display on clearing still has to handle that itself, and the KDoc says that clearing emits nothing.

The safe calls in the update methods make patching a no-op when nothing is cached, and that has to survive. `patchCached` returns early in that case, so it neither creates an object nor signals. The patch in `updateUser` and `confirmZipCode` still follows `handleResponse()`, so a request that throws there leaves both the fields and the subscribers untouched.

`updateSettings` is where signalling once per patch matters most. Suppose it is called with zip code "10115" and provider id "p7", and the response has neither a provider nor a marketing flag. The present lines write "10115", two empty strings and `false`, and the new lines write exactly the same values. Signalling after each field would let a subscriber see the new zip code next to the old provider title, whereas one signal after the block shows all four fields together. I name the outer lambda parameter `response` so that `it` can refer to the cached settings inside the patch.

Requests may well finish on different threads, and a plain subject does not allow overlapping `onNext` calls, hence `toSerialized()`. Emissions arrive on whichever thread made the change, so a UI subscriber needs `observeOn`, and a slow subscriber that does not switch threads can hold up the call that triggered the emission. Another point is that each emission is the live object, which later updates modify in place. A `distinctUntilChanged()` on the stream would compare the object with itself and swallow patches, so the KDoc tells subscribers to compare field values instead.

The constructor keeps its two parameters, so the dependency module that builds the class from `apiService` and `loggingService` needs no change. The new function is declared on the class and not as an override, because `SettingsRepo` does not declare it. Consumers are probably handed the interface, in which case declaring it there is a natural follow-up. I keep that separate because it would affect any other implementation of the interface.

Tests should subscribe before anything is cached and expect no value, then fetch and expect one. A subscriber arriving after the fetch should get the object immediately with no further API call. Each of the three update methods should produce exactly one more emission with the new field values when settings are cached, and none when nothing is cached or when the request fails. After `clear`, an existing subscriber should receive nothing and a new one should start empty, and both should receive the result of the next fetch.

@@ -3,7 +3,8 @@
  * ApiService request synchronously inside safeSingle or safeCompletable. One in-memory Settings
  * object is kept in cached: getSettings and createAvatar replace it, while updateUser,
  * confirmZipCode and updateSettings patch its fields once their request returns without throwing.
- * clear drops it, so the next getSettings goes back to the network.
+ * clear drops it, so the next getSettings goes back to the network. observeSettings emits the
+ * cached object on subscription, if there is one, and again each time it is replaced or patched.
  */
 package com.lansavio.countdown.services.repos
 
@@ -16,7 +17,10 @@
 import com.lansavio.countdown.services.api.services.ApiService
 import com.lansavio.countdown.services.logging.LoggingService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SettingsRepoImpl(
     private val apiService: ApiService,
@@ -28,6 +32,39 @@
      * change an existing one.
      */
     private var cached: Settings? = null
+        set(value) {
+            field = value
+            cacheSignals.onNext(Unit)
+        }
+
+    /**
+     * Fires after cached is assigned or patched. It carries no settings itself: observers read
+     * cached when a signal arrives, so nothing dropped by clear is kept alive here. The default
+     * value gives each new subscriber one signal at once, and toSerialized is there because
+     * requests may finish on different threads.
+     */
+    private val cacheSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the cached settings on subscription, if there are any, and again after each fetch,
+     * avatar creation or successful update. It makes no request of its own, never completes, and
+     * emits nothing for clear.
+     *
+     * Emissions arrive on the thread that made the change. Each one is the cached object itself,
+     * which later updates modify in place, so compare field values rather than instances.
+     */
+    fun observeSettings(): Observable<Settings> =
+        cacheSignals.flatMapIterable { listOfNotNull(cached) }
+
+    /**
+     * Applies patch to the cached settings and signals once afterwards, so observers see all of
+     * its field writes together. Does nothing when nothing is cached.
+     */
+    private fun patchCached(patch: (Settings) -> Unit) {
+        val settings = cached ?: return
+        patch(settings)
+        cacheSignals.onNext(Unit)
+    }
 
     override fun getSettings(forceRefresh: Boolean): Single<Settings> = safeSingle {
         // With forceRefresh false and a value already cached, no request is made, so two
@@ -58,11 +95,13 @@
             .execute()
             .handleResponse()
 
-        // The safe calls make these patches no-ops when nothing is cached yet; they run only if
-        // handleResponse did not throw.
-        cached?.firstName = user.firstName
-        cached?.lastName = user.lastName
-        cached?.marketing = user.marketing
+        // patchCached is a no-op when nothing is cached yet; it runs only if handleResponse did
+        // not throw.
+        patchCached {
+            it.firstName = user.firstName
+            it.lastName = user.lastName
+            it.marketing = user.marketing
+        }
     }
 
 
@@ -76,7 +115,7 @@
         apiService.confirmZipCode(zipCode).execute()
             .handleResponse()
 
-        cached?.zipcode = zipCode
+        patchCached { it.zipcode = zipCode }
     }
 
 
@@ -84,14 +123,16 @@
         safeSingle {
             apiService.updateNetwork(zipCode, providerId).execute()
                 .parseResponse()
-                .also {
-                    cached?.zipcode = zipCode
+                .also { response ->
                     // A missing provider writes empty strings and a missing marketing flag writes
                     // false, so omitted response fields overwrite cached values rather than keep
                     // them.
-                    cached?.providerLogoUrl = it.provider?.logoUrl.orEmpty()
-                    cached?.providerTitle = it.provider?.title.orEmpty()
-                    cached?.marketing = it.marketing ?: false
+                    patchCached {
+                        it.zipcode = zipCode
+                        it.providerLogoUrl = response.provider?.logoUrl.orEmpty()
+                        it.providerTitle = response.provider?.title.orEmpty()
+                        it.marketing = response.marketing ?: false
+                    }
                 }
         }
 
